The beacon parser repeats itself in ways that make it hard to read and easy to break. The two non-iBeacon patterns each build the same placeholder beacon line for line. Every byte test repeats the same cast-and-mask expression. Major and minor use the same two-byte arithmetic written out twice. The UUID text is built by slicing the hex string by hand. A maintainer changing the placeholder values, or adding another pattern, has to edit several copies in step. Callers must get exactly the same results as today, including null for unrecognised records and the same exceptions for short records.

Right now parseBeacon tries offsets 2 to 5. At each offset it first checks for the iBeacon type and length pair, 0x02 0x15, at positions i + 2 and i + 3. Then it checks two other four-byte patterns at positions i to i + 3: 0x2d 0x24 0xbf 0x16, and 0xad 0x77 0x00 0xc6. Every one of those byte tests is written as the full expression `((int) scanRecord[x] & 0xff) == value`, ten times in total. The two non-iBeacon branches have identical bodies. Each one creates a BeaconEntity, sets major and minor to 0, sets the all-zero UUID string and a txPower of -55, then returns it. That duplication is the weakest spot. If someone changes the placeholder power in one branch and forgets the other, the two patterns silently diverge.

Further down the same thing happens on a smaller scale. Major and minor are both read as a big-endian unsigned 16-bit value, high byte times 0x100 plus low byte. The only difference is the offset, 20 versus 22 from startIndex. The UUID is formatted by appending five substrings and four dashes to a StringBuilder. That is correct but long, and its slicing depends on a 32-character hex string.

My plan is to add a small byte-pattern matcher that takes a record, a start offset and the expected values as varargs. It compares each byte unsigned against its expected value and returns false at the first mismatch. The iBeacon test becomes a match of 0x02 0x15 at i + 2. The two placeholder patterns collapse into a single else-if, joined by ||, that returns a freshly built placeholder from one helper. That helper becomes the only place that knows the placeholder's field values. The comment describing the placeholder moves there along with the values.

I considered folding the two placeholder patterns into a table of byte arrays walked by an inner loop. With only two patterns, the `||` of two matcher calls says just as much and keeps the evaluation order obvious. The first pattern is still tested before the second, and both only after the iBeacon test fails at that offset. Keeping the if/else-if shape also keeps the "first match wins" rule visible at a glance. That rule matters because the iBeacon test and the other patterns overlap at positions i + 2 and i + 3.

Exceptions have to stay as they are. The caller dereferences the result and passes entity.txPower on, so behaviour on short records must not change in a way that hides a bug or creates a new one. The current chain relies on && short-circuiting, so it reads scanRecord[i + 2] first and then scanRecord[i + 3] only if the first byte matched. The matcher walks the expected values in order from offset and returns at the first mismatch, so it touches exactly the same indices in the same order. A record too short for index i + 2 still throws ArrayIndexOutOfBoundsException at the same read. A record whose first compared byte already mismatches still never reads the next one.

For the fields, a readUnsignedShort helper takes the record and an offset and returns `(record[offset] & 0xff) * 0x100 + (record[offset + 1] & 0xff)`. Major is read at startIndex + 20 and minor at startIndex + 22. The existing comment about big-endian values from 0 to 65535 still holds. Bytes 0x01 0x02 give 258 before and after. Bytes 0xff 0xff give 65535 in both versions, because the mask still strips the sign. The major and minor locals go away, since they were only copied straight into the entity.

For the UUID, a formatUuid helper placed next to bytesToHex builds a StringBuilder from the hex string. It inserts dashes at 20, 16, 12 and 8, in that order, because inserting from the end leaves the earlier positions unshifted. For a hex string of 0123456789abcdef0123456789abcdef, the old code gives 01234567-89ab-cdef-0123-456789abcdef. The insertions give the same text. The input always comes from bytesToHex on a 16-byte array, so it is always exactly 32 lowercase digits. The old substring(20, 32) and the new approach therefore agree, and no new failure case appears. bytesToHex itself stays public and unchanged.

Two examples show the paths are unchanged. Take a record whose bytes 2 to 5 are 0x2d 0x24 0xbf 0x16. At i = 2, bytes 4 and 5 are 0xbf and 0x16, not 0x02 0x15, so the iBeacon test fails. The first placeholder pattern then matches and the method returns major 0, minor 0, the zero UUID and txPower -55, with no RSSI, address or name, exactly as today. Now take an iBeacon record with 0x02 0x15 at positions 4 and 5. startIndex becomes 2, major comes from bytes 22 and 23 and minor from 24 and 25, and txPower from byte 26. The UUID comes from bytes 6 through 21, so the result is unchanged as well.

Nothing else in the method needs to move. The null initialisation and the `!iBeaconFound` return still hand back null for unrecognised records. beaconEntity is now only ever non-null on the iBeacon path, since placeholder results return directly. So "stays null unless a pattern matches" remains accurate as far as callers can tell. All the new helpers are private, and parseBeacon, bytesToHex and calculateDistance keep their signatures.

A test should pin down four things. Both placeholder patterns at each offset from 2 to 5 return the same field values. A known iBeacon record yields the expected major, minor, signed txPower such as 0xC5 giving -59, and the dashed UUID. An all-zero record of fewer than 8 bytes still throws, and an all-zero record of adequate length returns null.

@@ -40,38 +40,18 @@
         // needs at least 9 bytes in scanRecord, or an ArrayIndexOutOfBoundsException is thrown.
         for (int i = startIndex; i <= 5; i++) {
             // determine if the beacon is the iBeacon
-            if (((int) scanRecord[i + 2] & 0xff) == 0x02
-                            && ((int) scanRecord[i + 3] & 0xff) == 0x15) {
+            if (matchesAt(scanRecord, i + 2, 0x02, 0x15)) {
 
                 // The 0x02 0x15 pair is the iBeacon type and length; it is tested before the other
                 // patterns at the same offset.
                 iBeaconFound = true;
                 startIndex = i;
                 break;
-            } else if (((int) scanRecord[i] & 0xff) == 0x2d
-                            && ((int) scanRecord[i + 1] & 0xff) == 0x24
-                            && ((int) scanRecord[i + 2] & 0xff) == 0xbf
-                            && ((int) scanRecord[i + 3] & 0xff) == 0x16) {
+            } else if (matchesAt(scanRecord, i, 0x2d, 0x24, 0xbf, 0x16)
+                            || matchesAt(scanRecord, i, 0xad, 0x77, 0x00, 0xc6)) {
 
-                // Either of the other two patterns returns a fixed placeholder at once: ids zero,
-                // all-zero UUID, measured power -55, and no RSSI, address or name set here.
-                beaconEntity = new BeaconEntity();
-                beaconEntity.major = 0;
-                beaconEntity.minor = 0;
-                beaconEntity.proximityUuid = "00000000-0000-0000-0000-000000000000";
-                beaconEntity.txPower = -55;
-                return beaconEntity;
-            } else if (((int) scanRecord[i] & 0xff) == 0xad
-                            && ((int) scanRecord[i + 1] & 0xff) == 0x77
-                            && ((int) scanRecord[i + 2] & 0xff) == 0x00
-                            && ((int) scanRecord[i + 3] & 0xff) == 0xc6) {
-
-                beaconEntity = new BeaconEntity();
-                beaconEntity.major = 0;
-                beaconEntity.minor = 0;
-                beaconEntity.proximityUuid = "00000000-0000-0000-0000-000000000000";
-                beaconEntity.txPower = -55;
-                return beaconEntity;
+                // Either of the other two patterns returns a fixed placeholder at once.
+                return createPlaceholderBeacon();
             }
         }
 
@@ -84,12 +64,8 @@
         beaconEntity = new BeaconEntity();
         // Major and minor are big-endian 16-bit values from 0 to 65535; bytes 0x01 0x02 give 1 *
         // 256 + 2 = 258.
-        int major = (scanRecord[startIndex + 20] & 0xff) * 0x100
-                        + (scanRecord[startIndex + 21] & 0xff);
-        beaconEntity.major = major;
-        int minor = (scanRecord[startIndex + 22] & 0xff) * 0x100
-                        + (scanRecord[startIndex + 23] & 0xff);
-        beaconEntity.minor = minor;
+        beaconEntity.major = readUnsignedShort(scanRecord, startIndex + 20);
+        beaconEntity.minor = readUnsignedShort(scanRecord, startIndex + 22);
         // Stored as a signed byte, so 0xC5 becomes -59.
         beaconEntity.txPower = scanRecord[startIndex + 24];
         beaconEntity.rssi = rssi;
@@ -97,20 +73,7 @@
         byte[] proximityUuidBytes = new byte[16];
         // The UUID occupies the 16 bytes right after the four bytes starting at startIndex.
         System.arraycopy(scanRecord, startIndex + 4, proximityUuidBytes, 0, 16);
-        String hexString = bytesToHex(proximityUuidBytes);
-        // The 32 hex digits are grouped 8-4-4-4-12 into the usual dashed UUID text.
-        StringBuilder tempUuid = new StringBuilder();
-        tempUuid.append(hexString.substring(0, 8));
-        tempUuid.append("-");
-        tempUuid.append(hexString.substring(8, 12));
-        tempUuid.append("-");
-        tempUuid.append(hexString.substring(12, 16));
-        tempUuid.append("-");
-        tempUuid.append(hexString.substring(16, 20));
-        tempUuid.append("-");
-        tempUuid.append(hexString.substring(20, 32));
-
-        beaconEntity.proximityUuid = tempUuid.toString();
+        beaconEntity.proximityUuid = formatUuid(bytesToHex(proximityUuidBytes));
         // Without a device the address and name stay unset; parsing still succeeds.
         if (device != null) {
             beaconEntity.bluetoothAddress = device.getAddress();
@@ -118,6 +81,39 @@
         }
 
         return beaconEntity;
+    }
+
+    /**
+     * @return true if the bytes of record starting at offset equal expected, compared unsigned;
+     *         stops at the first mismatch
+     */
+    private static boolean matchesAt(byte[] record, int offset, int... expected) {
+        for (int k = 0; k < expected.length; k++) {
+            if (((int) record[offset + k] & 0xff) != expected[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the fixed entity reported for the two non-iBeacon patterns
+     */
+    private static BeaconEntity createPlaceholderBeacon() {
+        // Ids zero, all-zero UUID, measured power -55, and no RSSI, address or name set here.
+        BeaconEntity beaconEntity = new BeaconEntity();
+        beaconEntity.major = 0;
+        beaconEntity.minor = 0;
+        beaconEntity.proximityUuid = "00000000-0000-0000-0000-000000000000";
+        beaconEntity.txPower = -55;
+        return beaconEntity;
+    }
+
+    /**
+     * @return the big-endian unsigned 16-bit value at offset, from 0 to 65535
+     */
+    private static int readUnsignedShort(byte[] record, int offset) {
+        return (record[offset] & 0xff) * 0x100 + (record[offset + 1] & 0xff);
     }
 
     /**
@@ -143,6 +139,21 @@
             buf.append(hexStr);
         }
         return buf.toString();
+    }
+
+    /**
+     * @param hexString
+     *            32 hex digits
+     * @return the digits grouped 8-4-4-4-12 into the usual dashed UUID text
+     */
+    private static String formatUuid(String hexString) {
+        StringBuilder uuid = new StringBuilder(hexString);
+        // Inserting from the end keeps the earlier positions valid.
+        uuid.insert(20, '-');
+        uuid.insert(16, '-');
+        uuid.insert(12, '-');
+        uuid.insert(8, '-');
+        return uuid.toString();
     }
 
     /**
